Subscribing to a view's next layout pass cannot really be cancelled. If a screen unsubscribes before the view has been laid out, the layout listener stays registered on the view. It keeps holding the subscriber and still tries to deliver a value later. Unsubscribing should withdraw the pending wait, so abandoned height readings and sums leave nothing behind on the view.

In observeLayout, each subscription creates an anonymous OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener. The only code that removes it is inside onGlobalLayout, so it comes off only once a layout pass actually happens. The subscriber is never told how to undo the registration. Unsubscribing before layout therefore leaves the listener attached. The listener captures both the view and the subscriber, so whatever the subscriber references stays reachable until the next layout. When that layout does come, the listener still calls onNext and onCompleted on a subscriber that no longer wants them.

The natural hook in RxJava 1 is the subscriber's own subscription list. I keep the listener in a local so it can be referred to. After registering it, I attach a Subscriptions.create with an Action0 that removes that exact listener. This is better than only checking isUnsubscribed inside onGlobalLayout, because that check alone would still leave the listener and its captures in place until a layout happens. I do add that check as well, as a second line of defence. A layout pass that races with an unsubscribe then cannot emit. Rx already offers this add-a-teardown pattern, so it needs nothing beyond two imports, Action0 and Subscriptions.

The teardown needs care in a few places. The teardown fetches the observer from the view again, just as onGlobalLayout does, since the captured one may be dead by then. It also checks isAlive before removing, because removing from a dead ViewTreeObserver throws. After a normal emission the subscriber is unsubscribed on completion, so the teardown runs after the listener has already removed itself. Removing a listener that is already gone is harmless there. If the subscriber is already unsubscribed when the teardown is added, Subscriber.add runs it immediately, and the freshly registered listener is removed again. The non-alive branch needs nothing, since it registers no listener.

This also helps the combinators for free. zip unsubscribes from every source when the downstream unsubscribes, so cancelling sumHeights or sumHeightList now removes all pending listeners instead of leaving one per view. Callers that simply subscribe and wait see no difference: one emission after layout, then completion. A test should subscribe to observeLayout on a view that has not been laid out and unsubscribe at once. It should then force a layout and assert that no onNext arrives. A second check should be that an uncancelled subscription still receives the view exactly once.

As an example, take sumHeightList over three views whose heights will be 100, 250 and 30, with the caller unsubscribing before layout. Today three listeners stay registered. When layout runs, each fires into an unsubscribed chain, and the total of 380 is computed by no one who wants it. With the change, the unsubscribe removes all three listeners at once and the layout pass triggers nothing. Without cancellation, the sum is still 380, delivered once.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.FuncN;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class ViewObservables {
 
@@ -34,24 +36,38 @@
                         // A ViewTreeObserver that is no longer alive throws if a listener is added
                         // to it, so this branch emits the view's current state at once instead.
                         if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver
-                                    .addOnGlobalLayoutListener(
-                                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                @Override
-                                                public void onGlobalLayout() {
-                                                    // The observer is fetched again rather than reusing
-                                                    // viewTreeObserver because the captured one may have
-                                                    // stopped being alive by the time layout happens.
-                                                    // Removing the listener first keeps the emission to
-                                                    // one per subscription, so onCompleted is never
-                                                    // followed by another onNext.
-                                                    view
-                                                            .getViewTreeObserver()
-                                                            .removeOnGlobalLayoutListener(this);
-                                                    subscriber.onNext(view);
-                                                    subscriber.onCompleted();
-                                                }
-                                            });
+                            final ViewTreeObserver.OnGlobalLayoutListener listener =
+                                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                                        @Override
+                                        public void onGlobalLayout() {
+                                            // The observer is fetched again rather than reusing
+                                            // viewTreeObserver because the captured one may have
+                                            // stopped being alive by the time layout happens.
+                                            // Removing the listener first keeps the emission to
+                                            // one per subscription, so onCompleted is never
+                                            // followed by another onNext.
+                                            view
+                                                    .getViewTreeObserver()
+                                                    .removeOnGlobalLayoutListener(this);
+                                            if (!subscriber.isUnsubscribed()) {
+                                                subscriber.onNext(view);
+                                                subscriber.onCompleted();
+                                            }
+                                        }
+                                    };
+                            viewTreeObserver.addOnGlobalLayoutListener(listener);
+                            // Unsubscribing before the layout pass takes the listener off again,
+                            // so a cancelled wait neither keeps the subscriber reachable nor
+                            // emits later. Removing from a dead observer throws, hence the check.
+                            subscriber.add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    ViewTreeObserver current = view.getViewTreeObserver();
+                                    if (current.isAlive()) {
+                                        current.removeOnGlobalLayoutListener(listener);
+                                    }
+                                }
+                            }));
                         } else {
                             // observer is no longer alive, report the view right away
                             subscriber.onNext(view);
